The client test only counts the per-DNA entries JEI and the creative tab get. It never checks which DNA each entry holds. A swapped split/rebuild pair for any animal other than the cow would pass, and so would a duplicated embryo that crowds out another. The test should pin each recipe pair and each embryo to the DNA it is meant to hold.

The JEI test asserts that there are 2 × DnaContent.values().length recipes and that each one is valid for the handler. Its comment says that index 2i is the split of value i and 2i + 1 is its rebuild, and the COW loop relies on this. Only the cow pair is ever looked at. For every other value the order is assumed, never checked. If the registration produced the rebuild before the split for some value, the size and validity checks would still pass. So would a split of the wrong DNA, or a rebuild that does not mirror its split.

The creative-tab check has the same gap. It asserts values().length - 1 embryos, each with metadata 1. If the sub-item list repeated one DNA and dropped another, the count and the metadata would both still be right and the test would stay green.

For the recipes, I want one loop over every value, run right after the validity loop. It reads the pair at 2i and 2i + 1 and checks three things. The split has exactly one input. That input's "uuid" tag, passed through DnaContent.uuidLookup, gives DnaContent.values()[i]. The rebuild's inputs and outputs are the split's outputs and inputs, compared with the existing same helper so that item, metadata and NBT all count. uuidLookup is already the way the tab-icon check turns a stack back into a DnaContent, so reading the recipe stacks the same way keeps one notion of "holds this DNA". The other option is to build the expected stacks per value the way the COW case does. That would mean knowing every animal's genes, which this test should not restate. The mirror check covers that without knowing the genes. The COW block stays as it is, since it still pins the concrete contents and the slot layout.

For the embryos, I resolve each embryo's uuid with uuidLookup and collect the results in a set. Each one must be non-null, and each add must succeed. A failed add reports the value that appears twice. Together with the existing size check, this means the embryos cover values().length - 1 distinct known DNAs. I do not try to say which value is left out, because the test does not establish that.

Two examples. Say the recipes for some value at index 2p come in the order rebuild, split. Today nothing fails. With the new loop, the stack at 2p has several inputs, so the single-input assertion fails first. Now say the embryo list held HUSK twice and no PIG. The count still equals values().length - 1 and every metadata is 1, so today it passes. With the new check, the second HUSK embryo fails the set add with a message naming the value.

One edge case is EMPTY. It has its own recipe pair, since the count includes every value. So its split input must also carry the EMPTY uuid, which matches how DnaContent.EMPTY.getItemStack is used for the empty tube in the cow parts. The recipe-order comment also has to say that these checks, and not only the COW loop, rely on the order.

@@ -74,9 +74,19 @@
         assertEquals(category.getUid(), handler.getRecipeCategoryUid());
         int dnas = DnaContent.values().length;
         // Two recipes per DnaContent value: at 2i the split of value i, at 2i + 1 its rebuild, as
-        // the loop below relies on.
+        // the checks below rely on.
         assertEquals(2 * dnas, jei.recipes.size());
         for (Object recipe : jei.recipes) assertTrue(handler.isRecipeValid(recipe));
+        for (int i = 0; i < dnas; i++) {
+            GeneTableRecipeJEI split = (GeneTableRecipeJEI) jei.recipes.get(2 * i), rebuild = (GeneTableRecipeJEI) jei.recipes.get(2 * i + 1);
+            // The split starts from a single stack holding value i's DNA.
+            assertEquals(1, split.getInputs().size());
+            ItemStack source = (ItemStack) split.getInputs().get(0);
+            assertSame(DnaContent.values()[i], DnaContent.uuidLookup(source.func_77978_p().func_74779_i("uuid")));
+            // The rebuild turns the split's outputs back into the split's input.
+            same(split.getOutputs(), rebuild.getInputs());
+            same(split.getInputs(), rebuild.getOutputs());
+        }
 
         Map.Entry<ItemStack, List<String>> crafting = jei.craftingItems.entrySet().iterator().next();
         // Exactly one catalyst stack, the gene table's item form, tied only to this category.
@@ -207,10 +217,16 @@
         List<ItemStack> embryos = new ArrayList<>(), genes = new ArrayList<>();
         ModItems.EMBRYO.func_150895_a(ModItems.EMBRYO, TestTubeAnimals.creativeTab, embryos);
         ModItems.GENE.func_150895_a(ModItems.GENE, TestTubeAnimals.creativeTab, genes);
-        // One DnaContent value fewer than the total gives embryos, each with metadata 1; genes
-        // likewise leave one value out.
+        // One DnaContent value fewer than the total gives embryos, each with metadata 1 and a
+        // different known DNA; genes likewise leave one value out.
         assertEquals(DnaContent.values().length - 1, embryos.size());
-        for (ItemStack e : embryos) assertEquals(1, e.func_77960_j());
+        Set<DnaContent> held = new HashSet<>();
+        for (ItemStack e : embryos) {
+            assertEquals(1, e.func_77960_j());
+            DnaContent dna = DnaContent.uuidLookup(e.func_77978_p().func_74779_i("uuid"));
+            assertNotNull(dna);
+            assertTrue(dna + " twice", held.add(dna));
+        }
         assertEquals(Genes.values().length - 1, genes.size());
         for (ItemStack g : genes) assertFalse(g.func_82833_r().startsWith("gene."));
     }
